The hockey box score does not keep the table's shape during a game the way football and basketball do. Early in a game, or when the feed has no period data yet, it shows only the periods reported so far, so the table grows column by column as play goes on. Hockey should always show three regulation periods, with "-" for periods not yet played, and the total column should stay last.

Today populateHockey builds columns only from what the feed reports. For each HockeyPeriod it adds a header cell with the period's own label, an away cell and a home cell, using "-" for empty score strings. It draws the column in medium font when the label is "T" or "total" in any case. Its doc comment says outright that there is no padding. The football and basketball builders pad up to regulation with "-" columns, so hockey is the odd one out. During the first period the table might read only 1st and T. If the feed sends an empty list, the table shows only the team-label column.

Hockey regulation is three periods, so I want at least three period columns. Padding cannot simply go at the end, as football does it. The hockey feed can include its own total column, and dashes placed after it would put empty periods to the right of the total. So inside the loop I work out whether each period is a total. On the first total I pad from the count of non-total periods seen so far up to three, and only then add the total column. If no total ever arrives, I pad after the loop. Total columns do not raise the period count, so a feed with 1st and T gives a count of 1 when the total is reached.

The padding labels come from periodLabel, which gives "1st", "2nd" and "3rd". The loop that writes them goes into a small helper beside periodLabel. It adds a header cell and one "-" cell to each row, the same pattern as the inline padding in the other builders. That keeps the rule of one cell per row per column. The feed's own labels are probably in the same "1st"/"2nd" style, but that still has to be checked against real data. If they differ, the padded columns would read slightly differently from the reported ones.

Two examples. A first-period feed with 1st 1–0 and T 1–0 gives two columns today, 1st and T. With the change it gives 1st, 2nd "-", 3rd "-", T. An empty period list shows only the label column today and will show 1st, 2nd and 3rd filled with "-". A game in overtime that reports 1st, 2nd, 3rd, OT and T has four regular periods, so nothing is padded and the output stays as it is now. A null detail or null period list also gets the three dashed columns, matching how football pads when detail is missing.

Some edge cases need care. A second total-labelled column must not pad again, so a flag records that padding is done. Any period listed after the total is still drawn where it stands. Medium font still marks only the total columns. No total is computed, so when the feed has no total column there is no Tot column either. I update the doc comment to describe the padding and where it goes. A test should pin down the column order when there is a total, the all-dash table when the list is empty, and that a game reaching four periods gets no padding.

@@ -244,27 +244,43 @@
     }
 
     /**
-     * Columns come straight from the reported periods with their own labels. There is no padding
-     * or computed total, and empty score strings show as "-". A period labelled "T", or "total" in
-     * any case, is drawn in medium font as the total column.
+     * Columns come from the reported periods with their own labels, and empty score strings show
+     * as "-". A period labelled "T", or "total" in any case, is drawn in medium font as the total
+     * column. Fewer than three regulation periods are padded with "-" columns labelled by
+     * periodLabel, placed before the first total column when there is one. No total is computed.
      */
     private void populateHockey(Game game) {
         HockeyGameDetail detail = game.getHockeyDetail();
 
+        int periodCount = 0;
+        boolean padded = false;
+
         if (detail != null && detail.getPeriods() != null) {
             for (HockeyPeriod period : detail.getPeriods()) {
+                boolean isTotal = "T".equals(period.getLabel()) || "total".equalsIgnoreCase(period.getLabel());
+                if (isTotal && !padded) {
+                    padPeriods(periodCount, 3);
+                    padded = true;
+                }
+
                 String hScore = TextUtils.isEmpty(period.getHome()) ? "-" : period.getHome();
                 String aScore = TextUtils.isEmpty(period.getAway()) ? "-" : period.getAway();
                 TextViewFont headerCell = addHeaderCell(period.getLabel(), cellColor);
                 TextViewFont awayCell = addRowCell(aScore, cellColor, false);
                 TextViewFont homeCell = addRowCell(hScore, cellColor, true);
 
-                if (("T".equals(period.getLabel()) || "total".equalsIgnoreCase(period.getLabel()))) {
+                if (isTotal) {
                     headerCell.setFont("medium");
                     awayCell.setFont("medium");
                     homeCell.setFont("medium");
+                } else {
+                    periodCount += 1;
                 }
             }
+        }
+
+        if (!padded) {
+            padPeriods(periodCount, 3);
         }
     }
 
@@ -326,6 +342,18 @@
     }
 
     /**
+     * Adds "-" columns labelled by periodLabel for periods from + 1 through to. Nothing is added
+     * when from is already at or past to.
+     */
+    private void padPeriods(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addHeaderCell(periodLabel(i + 1), cellColor);
+            addRowCell("-", cellColor, false);
+            addRowCell("-", cellColor, true);
+        }
+    }
+
+    /**
      * Header cells are centered.
      */
     private TextViewFont addHeaderCell(String text, int color) {
